The settings screen has a sound page: it draws the sound title and an on/off value, lets left and right flip the choice, and writes it back on exit. Nothing ever opens that page, though. Loading always ends on the language page, and action 14 there leaves the screen at once, so there is no way to turn sound on or off. Leaving the language page should lead on to the sound page, and from there back to screen 1. It should also be possible to build the screen so that it opens directly on the sound page. One held press must not skip the sound page.

The screen keeps its mode in `state`: 0 while loading, 1 for the language page, 2 for the sound page. `paint` and `handleInput` each have a full branch for state 2. The painting draws title 48 and then 46 or 47 from the pending `soundOn` flag. The input handling flips `soundOn` on action 12 or 13, and on action 14 it calls `this.manager.sound.setEnabled(this.soundOn)` and then `setScreen(1)`. None of that code can run. The only place that leaves state 0 is case 1 of `step`, which sets `this.state = 1`, and the language branch of `handleInput` answers action 14 with `this.manager.setScreen(1)`. Nothing assigns 2 anywhere, so the sound page is dead code and the sound setting cannot be changed here.

The program builds this screen as `new SettingsScreen(this)` from `GameScreen`, with no argument to pick a page. That path has to reach the sound page by itself. So the new flow for the one-argument constructor is language page first, then sound page, then back to screen 1. Action 14 on the language page now moves to state 2 instead of leaving. This changes what that caller gets, but it is exactly what the task asks for. The language needs nothing extra on the way, because it is already applied on every left or right step through `setLangIndex`.

The option of opening straight on the sound page fits in as a second constructor that takes the start page. The existing one-argument constructor delegates to it with 1, so the current call keeps compiling. I store the choice in a new `startPage` field, and case 1 of `step` sets `this.state = this.startPage` instead of the literal 1. I normalise the argument in the constructor: 2 means the sound page and any other value means the language page. That way `state` can never become a value that `paint` and `handleInput` do not handle. If an unknown state slipped through, the screen would go blank and ignore every key, and since `isFinished` only checks for state 0, nothing would notice.

Another way would be to add keys for moving between pages in both directions. The only actions this screen uses are 12, 13 and 14, and I do not want to guess which other action numbers mean up or down. Chaining the pages on the action that already means "done" needs no new keys. It also keeps the existing rule that sound is applied only on the final exit.

The real trap is that input is read with `hasKeyActionHeld`, which by its name reports a held action rather than a fresh press. Suppose the language branch sets state 2 while action 14 is held. On the next call to `handleInput`, action 14 is still held, so the sound branch immediately applies sound and calls `setScreen(1)`. The sound page would flash by for a frame or so, and the user would never get to choose. To prevent that, I set a `waitForRelease` flag at the moment the page changes. At the top of `handleInput`, while the flag is set, the method only checks whether action 14 has been let go: if so it clears the flag, and either way it returns. Only after a real release does the sound page respond to 12, 13 or 14.

Returning early while waiting also means left and right are ignored while 14 is still down. That seems right to me. The user is still finishing the press that left the language page, and a stray direction in that window should not flip the sound choice they have not seen yet. `init` resets the flag to false along with `state` and `timer`, so re-initialising the screen cannot leave it stuck waiting. `init` does not touch `startPage`, so a screen built for the sound page still opens there after a reset.

Here is an example with the present lines. Build the screen with the one-argument constructor and let loading run: the timer goes 0 → 15, down to 3 where the background loads, then 2, then 1 where the frame loads and `state` becomes 1. Press right twice from language 0 and `selected` becomes 2, with `setLangIndex(2)` called along the way. Press 14 and `setScreen(1)` is called. `soundOn` was copied in `init` but is never shown, never changed and never written back.

The same example with the new lines: after loading, `state` is `startPage`, which is 1. The two right presses behave as before. Pressing 14 sets `state` to 2 and `waitForRelease` to true, and does not change screens. The next paint draws title 48 with 46 or 47 for the current sound setting. While 14 stays held, each `handleInput` returns early. Once it is released the flag clears. Pressing left then flips `soundOn`. A fresh press of 14 calls `setEnabled` with the flipped value and then `setScreen(1)`.

A second example is `new SettingsScreen(game, 2)`. The constructor stores 2, loading ends with `state` at 2, and the language page is never shown. `waitForRelease` starts false, so the first 14 applies sound and leaves, just as the sound branch already does. `new SettingsScreen(game, 7)` or `new SettingsScreen(game, 0)` stores 1 and behaves like the one-argument form.

Could the action that opens the screen still be held when it arrives? I would check that in the screen manager, but it is not part of this task. The language page already has that exposure today, and I am not changing it. The flag only covers the transition this change creates.

Several comments become false and need mending. The header says step "sets state 1" and that action 14 "returns to screen 1". It now has to say that step enters the start page, that 14 on the language page moves to the sound page, and that 14 on the sound page writes the sound choice back and returns. The trace comment in `step` says the state "becomes 1" at tick 1. The comment in the language branch says leaving wins over moving left or right; it should now say that moving on to the sound page wins. The comment on the sound branch, "Sound is applied only on exit", stays true, as does the doc on `soundOn`.

The rest stays as it is. The painting of both pages, the rectangle arithmetic, the loading ticks and resource ids, the wrap-around of `selected`, and `isFinished` returning true only in state 0 are untouched. The new fields are private, and the existing public constructor keeps its signature.

A test should pin down the following. With the one-argument constructor, running `step` until loading finishes leaves `state` at 1. Holding 14 moves to state 2 without calling `setScreen`. Further `handleInput` calls with 14 still held neither change the screen nor call `setEnabled`. After a release and one press of 12, `soundOn` is flipped. A new press of 14 calls `setEnabled` with that value and then `setScreen(1)`. A second test builds the screen with start page 2 and checks that loading ends in state 2 and that one press of 14 leaves. A third passes an out-of-range page and checks that loading ends in state 1.

@@ -2,9 +2,11 @@
  * A settings page with two modes: state 1 picks the text language from five entries, and state 2
  * toggles sound. Each mode shows a title and a value string placed inside rectangles taken from
  * one scene frame. init takes a copy of the current language index and sound flag. update only
- * runs the loading countdown in step, which loads the background and the frame and then sets state
- * 1. handleInput changes the language at once through the manager, but writes the sound choice
- * back only when leaving with action 14, which returns to screen 1.
+ * runs the loading countdown in step, which loads the background and the frame and then enters
+ * the start page, the language page unless the screen was built for the sound page. handleInput
+ * changes the language at once through the manager; action 14 on the language page moves on to
+ * the sound page, and action 14 on the sound page writes the sound choice back and returns to
+ * screen 1.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,11 +28,36 @@
     */
    private int[] optionIds;
    private SpriteSet background;
+   /**
+    * Page entered when loading ends: 1 to start on the language page and go on to the sound
+    * page, 2 to show only the sound page.
+    */
+   private int startPage;
+   /**
+    * Set when action 14 moves from the language page to the sound page, so that the same held
+    * action does not also leave the sound page. Cleared once action 14 is released.
+    */
+   private boolean waitForRelease;
 
 
    public SettingsScreen(GameScreen game)
      {
+       this(game, 1);
+     }
+
+   /**
+    * Builds the screen to open on the given page: 1 for the language page, 2 for the sound page.
+    * Any other value opens the language page.
+    */
+   public SettingsScreen(GameScreen game, int startPage)
+     {
        this.manager = game;
+       if (startPage == 2) {
+           this.startPage = 2;
+         }
+       else {
+           this.startPage = 1;
+         }
        init();
      }
 
@@ -38,6 +65,7 @@
      {
        this.state = 0;
        this.timer = 0;
+       this.waitForRelease = false;
 
        if (this.manager.sound.isEnabled()) {
            this.soundOn = true;
@@ -120,14 +148,23 @@
      }
 
    public void handleInput() {
+       if (this.waitForRelease) {
+           // Ignore input until the action that opened this page is let go.
+           if (!this.manager.hasKeyActionHeld(14))
+             this.waitForRelease = false;
+           return;
+         }
        switch (this.state) {
          case 1: {
-           // The checks are exclusive and ordered, so leaving wins over moving left or right in
-           // the same input.
+           // The checks are exclusive and ordered, so moving on to the sound page wins over
+           // moving left or right in the same input.
            if (this.manager.hasKeyActionHeld(14))
            {
 
-             this.manager.setScreen(1);
+             // The language is already applied, so the sound page follows. The held action must
+             // be released before it can leave the sound page too.
+             this.state = 2;
+             this.waitForRelease = true;
            }
            else if (this.manager.hasKeyActionHeld(12))
            {
@@ -176,7 +213,7 @@
    // Loading countdown: resources are loaded on specific ticks before the screen becomes active.
    public void step() {
        // Trace: the first call sets 15. Calls at 15 down to 4 count down. At 3 the background
-       // loads, at 2 nothing happens, and at 1 the frame set loads and state becomes 1. The screen
+       // loads, at 2 nothing happens, and at 1 the frame set loads and the start page is entered. The screen
        // is drawable only after both loads.
        switch (this.timer) {
          case 0:
@@ -188,7 +225,7 @@
            SpriteSet set = ResourceLoader.openCache(2057);
            set.setFrames(ResourceLoader.loadFrameSet(2068));
            frame = set.getFrame(3);
-           this.state = 1;
+           this.state = this.startPage;
 
            // Called only after getFrame(3) has been taken from the set.
            ResourceLoader.release();
